The gift-code screen tests read a text field and the gift WebView's last loaded URL through the same long cast-and-shadow chains, written out again at each check. Each value should be read one way, so the checks are shorter, stay consistent and are easier to extend.

Both tests read on-screen text by casting the result of `app.find` to `TextView`, then calling `getText().toString()`. The first test does this for `myGiftCode` and `id_prize_title`, and the second does it again for `myGiftCode`. The gift WebView's last loaded URL is read as `shadowOf(page).getLastLoadedUrl()` four times. After the back step it is read once more by casting `app.top().findViewById(R.id.Gift)` and shadowing it inline. The two script checks each call `getLastLoadedUrl()` again, although they look at the same value. The repetition makes the assertions long and hides what each one is about.

I want two small private helpers at the bottom of the class. `textOf(id)` returns a view's text as a string, and `giftPageUrl()` returns the last URL loaded into the `Gift` WebView of the activity on top. Reading the WebView from `app.top()` each time is the right choice over reusing the local `page` variable. After `back` and the second tap, a new gift activity is on top and `page` refers to the old one, and the helper covers that case without a second cast. I keep `page` only where the client's `onPageFinished` needs the view itself. The script checks also share one local value, since they test the same string.

No assertion is dropped or loosened. The expected texts and URLs stay character for character, and so does the order of steps. The comment about the last loaded URL holding the script after `onPageFinished` stays true, because the script is still read right after that call. `app.find` probably returns a `View`, which is what the cast in the helper needs, exactly as the inline casts assume today.

For the second test, `textOf("myGiftCode")` gives "无", the same value the inline chain reads now. In the first test, `giftPageUrl()` right after tapping 奖品列表 gives the prize list URL, just as `shadowOf(page).getLastLoadedUrl()` does. After the back step and the second tap, it gives the machine URL that the inline shadow expression reads today.

@@ -42,23 +42,23 @@
         app.step("tap Expiry_gif");
         assertEquals(ExpirydateActivity.class, app.top().getClass());
         // The account logged in as above is expected to hold the code GIFT2026.
-        assertEquals("GIFT2026", ((TextView) app.find("myGiftCode")).getText().toString());
+        assertEquals("GIFT2026", textOf("myGiftCode"));
         app.step("tap 奖品列表");
-        assertEquals("奖品列表", ((TextView) app.find("id_prize_title")).getText().toString());
+        assertEquals("奖品列表", textOf("id_prize_title"));
         WebView page = (WebView) app.top().findViewById(R.id.Gift);
-        assertEquals("https://www.eventhub.example/prize/list?urlrequestfrom=android", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://www.eventhub.example/prize/list?urlrequestfrom=android", giftPageUrl());
         // the loaded page logs in with the stored account, over https alone
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, giftPageUrl());
         // Robolectric's WebView does not load pages, so the client's onPageFinished is called by
         // hand. After that, the last loaded URL holds what the client loaded in turn, a script
         // whose text names the login address.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("url : 'https://www.eventhub.example/ajax/login'"));
-        assertFalse(shadowOf(page).getLastLoadedUrl().contains("http:"));
+        String script = giftPageUrl();
+        assertTrue(script.contains("url : 'https://www.eventhub.example/ajax/login'"));
+        assertFalse(script.contains("http:"));
         // Going back returns to the gift screen, so the second link can be tapped.
         app.step("back");
         app.step("tap 领奖机地址");
-        assertEquals("https://www.eventhub.example/prize/machine?urlrequestfrom=android",
-                shadowOf((WebView) app.top().findViewById(R.id.Gift)).getLastLoadedUrl());
+        assertEquals("https://www.eventhub.example/prize/machine?urlrequestfrom=android", giftPageUrl());
     }
 
     @Test
@@ -66,6 +66,15 @@
         // Started without the launch and login steps, so no user is stored and the code field
         // shows 无.
         app.start(new Intent(RuntimeEnvironment.getApplication(), ExpirydateActivity.class));
-        assertEquals("无", ((TextView) app.find("myGiftCode")).getText().toString());
+        assertEquals("无", textOf("myGiftCode"));
+    }
+
+    private String textOf(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    // The gift WebView is looked up on the activity on top, which changes after back and a new tap.
+    private String giftPageUrl() {
+        return shadowOf((WebView) app.top().findViewById(R.id.Gift)).getLastLoadedUrl();
     }
 }
